Distance texts are built by hand wherever they are shown: each screen formats its own number, picks the metre or kilometre word itself and glues the two together. Far distances come out as large metre counts instead of kilometres. A language file that lacks a unit key leaves the word "null" on screen. I want the language strings object to turn a distance in metres into finished text in the current language, choosing metres or kilometres sensibly. A missing unit word should not be printed. Existing string getters must behave exactly as they do now.

MSG is a plain holder of one language's strings. Gson fills each private field from an upper-case JSON key through @SerializedName, and every getter hands back its field untouched. The unit words TXT_M and TXT_KM are stored bare, and the comment above them says so on purpose: the caller picks the word that matches its own number. That design leaves all the formatting work, and its pitfalls, to every caller.

I know how the callers currently use it. The AR detail dialog builds its distance with String.format("%.0f %s", icon.getDistance(), msg.getUnitM()), and the setting screen builds its buffer value with String.format("%.1f %s", value / 1000d, msg.getUnitKM()). So there are already two hand-written patterns, and the AR one always speaks in metres whatever the size of the distance. A point 12345 metres away reads "12345 m" when "12.3 km" would be far easier to take in at a glance on an AR overlay.

The second weakness comes straight from the getters returning null for a missing key, as the header comment warns. String.format with %s prints a null argument as the text "null", so a language file without TXT_M turns a distance of 350.4 metres into "350 null". Nothing in the class helps a caller avoid that today.

The job belongs in this class. The unit words are per-language data that live here, and the object the callers already hold is an MSG, so a method on it that takes metres and returns finished text is the natural place. A separate utility class would have to be handed the MSG anyway and would only split the knowledge of what TXT_M and TXT_KM mean. I also rule out adding new JSON keys such as a whole distance pattern: the language files are stored data that the app and probably a server rely on, and their keys must stay as they are.

I plan three public methods. formatMetres reproduces the metre pattern the AR dialog uses, "%.0f" followed by the metre word. formatKilometres takes metres, divides by one thousand and uses "%.1f" with the kilometre word, which reproduces exactly what the setting screen computes from value / 1000d. formatDistance picks between the two. Having the two fixed-unit methods public lets a screen that deliberately wants one unit, like the buffer slider, move over later without a change in what it shows.

The number patterns and the thousand-metre constant go in private static final fields at the top of the class. Gson skips static fields by default, so these do not turn into JSON keys or disturb parsing of existing language files. The formatting keeps using String.format without an explicit locale, the same as the callers do now, so a locale with a comma decimal separator keeps printing the comma exactly as today.

The choice of unit in formatDistance needs care at the boundary. If I compared the raw value with 1000, then 999.6 metres would stay in metres and the "%.0f" pattern would print "1000 m", which looks like a unit that should have switched. So I compare the rounded value, Math.abs(Math.rint(metres)) >= 1000, and 999.6 becomes "1.0 km". Math.rint rounds halves to even while the formatter rounds them up, but that difference only touches exact halves; at the boundary 999.5 both land on 1000, so the chosen unit and the printed metre figure never disagree where it matters. Below the boundary, 999.4 stays "999 m".

Negative inputs should not happen for a distance, but taking the absolute value means -1500 reads "-1.5 km" rather than "-1500 m", which is the symmetric answer. NaN and infinity are a different matter: Math.abs of infinity passes the threshold and would print "Infinity km", while NaN fails every comparison. I send both to formatMetres explicitly so their behaviour is stated rather than accidental; the "%.0f" pattern prints them as "NaN" and "Infinity", just as the current AR line would.

Joining number and word goes through one private static helper, withUnit. When the unit word is null it returns the number alone, so a missing TXT_M yields "350" instead of "350 null". I treat an empty unit word the same way, because otherwise the result would carry a dangling trailing space. This does not touch getUnitM or getUnitKM: they still return null for a missing key, as their contract in the header comment promises and as existing callers expect.

Two comments need mending. The class header says every getter returns its field unchanged; that remains true, but the class now also builds text, so I add a sentence saying the distance helpers combine a number with a unit word and drop a missing word. The comment on the unit fields is still accurate about the bare words, and I extend it to point at the three formatting methods as the usual way to build the combined text.

Worked through with values: 350.4 metres gives "350 m" from the AR line today and "350 m" from formatDistance, so nothing changes for near points. 12345 metres gives "12345 m" today and "12.3 km" through formatDistance. 999.6 metres gives "1000 m" today and "1.0 km" through the new method. For the setting screen, a buffer value of 1234 gives "1.2 km" today, and formatKilometres(1234) gives the identical "1.2 km".

Nothing outside this class has to change for it to compile, and every existing call still returns what it returns now, because no field, key or getter is touched. Moving the AR dialog and the setting screen over to the new methods is a natural follow-up, but it is a separate step in those files.

A test should pin down the boundary with 999.4 giving "999 m" and 999.6 giving "1.0 km", that 1000 gives "1.0 km" and 12345 gives "12.3 km", that formatKilometres matches the current setting-screen output for a few values, that a MSG parsed from JSON without TXT_M prints only the number, that NaN stays in metres, and that parsing a full language file still fills every getter exactly as before. Running it under a fixed locale keeps the decimal separator predictable.

@@ -2,6 +2,8 @@
  * Holds one language's user-facing strings, which Gson fills from upper-case JSON keys. They cover
  * labels, AR texts and units, menu captions, exit dialog texts and alert texts. Each getter
  * returns its field unchanged, so any key missing from the JSON makes its getter return null.
+ * The distance helpers are the exception: they combine a number with the metre or kilometre word
+ * and leave the word out when its key is missing.
  */
 package th.co.garrerix.mot58.Config;
 
@@ -9,6 +11,14 @@
 
 public class MSG
 {
+    /**
+     * Distances whose rounded metre value reaches this are shown in kilometres by formatDistance.
+     * Static fields are skipped by Gson, so none of these take part in parsing.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final String METRE_NUMBER_FORMAT = "%.0f";
+    private static final String KILOMETRE_NUMBER_FORMAT = "%.1f";
+
     /**
      * Key prefixes are mixed and must match exactly. This one uses "TX_", while the language label
      * below uses "TXT_".
@@ -29,7 +39,8 @@
     private String textArRadius;
     /**
      * These unit words are kept apart from any number, so a caller can pick the metre or kilometre
-     * word to match its own value.
+     * word to match its own value. formatMetres, formatKilometres and formatDistance build the
+     * usual number-plus-word text from them, so most callers need not join the two themselves.
      */
     @SerializedName("TXT_M")
     private String unitM;
@@ -138,6 +149,19 @@
         return unitKM;
     }
 
+    /**
+     * Formats a distance given in metres as kilometres with one decimal place, followed by the
+     * kilometre word, for example 1234 metres as "1.2 km" when TXT_KM is "km". The number uses
+     * the default locale, the same as String.format does for callers that build this text
+     * themselves.
+     *
+     * @param metres the distance in metres
+     * @return the kilometre text, or only the number when TXT_KM is missing
+     */
+    public String formatKilometres(double metres) {
+        return withUnit(String.format(KILOMETRE_NUMBER_FORMAT, metres / METRES_PER_KILOMETRE), unitKM);
+    }
+
     public String getTextLanguage() {
         return textLanguage;
     }
@@ -146,6 +170,36 @@
         return unitM;
     }
 
+    /**
+     * Formats a distance in metres with no decimal places, followed by the metre word, for
+     * example 350.4 metres as "350 m" when TXT_M is "m".
+     *
+     * @param metres the distance in metres
+     * @return the metre text, or only the number when TXT_M is missing
+     */
+    public String formatMetres(double metres) {
+        return withUnit(String.format(METRE_NUMBER_FORMAT, metres), unitM);
+    }
+
+    /**
+     * Formats a distance in metres with whichever unit reads better: metres below one kilometre,
+     * kilometres from there on. The choice is made on the rounded metre value, so 999.6 metres
+     * gives "1.0 km" rather than "1000 m". Negative values are compared by size. A value that is
+     * not a number, or is infinite, stays in metres, which is what the metre format prints for it.
+     *
+     * @param metres the distance in metres
+     * @return the distance text with the metre or kilometre word
+     */
+    public String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return formatMetres(metres);
+        }
+        if (Math.abs(Math.rint(metres)) >= METRES_PER_KILOMETRE) {
+            return formatKilometres(metres);
+        }
+        return formatMetres(metres);
+    }
+
     public String getMenuAR() {
         return menuAR;
     }
@@ -181,4 +235,15 @@
     public String getExitCancel() {
         return exitCancel;
     }
+
+    /**
+     * Joins a formatted number and a unit word with one space. A missing or empty unit word
+     * leaves the number alone instead of printing "null" or a trailing space after it.
+     */
+    private static String withUnit(String number, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
 }
